When a drag ends, the stop callback gets the raw velocity along the node's orientation, however small or large it is. A barely moving release looks like a slow fling, and a noisy sample can produce an absurdly fast one, so every callback has to filter the number itself. Let whoever creates the continuation optionally set a lowest and a highest stop speed. Slower releases should still reach the callback, but as zero. Faster ones should be held at the highest speed in the same direction. Impossible ranges should be rejected at construction. Start callbacks, and code that sets no limits, must behave as today.

The stop branch picks one component of the velocity, vertical when the orientation is `NavigationTarget.Vertical` and horizontal otherwise, stores it in `axisVelocity`, and hands exactly that number to `onStop`. Nothing between the selection and the call looks at its magnitude. A release at 0.3 and a release at 90000 therefore both arrive untouched, and a callback that starts a fling from the number has to decide for itself what is too slow to count and what is too fast to believe. This class is where the packed velocity becomes the single number that the callback sees, so it is a sensible place to offer that decision once.

I want two optional limits on the constructor, `minStopVelocity` and `maxStopVelocity`. The lower one defaults to `0.0f` and the upper one to `Float.POSITIVE_INFINITY`, which together mean no limit. Another possibility is a further `variant` value for a limited stop, but the header comment says that any variant other than 0 is a stop, and `create` folds every nonzero variant to 1. Existing callers do pass 2 and expect an ordinary stop, so giving a nonzero number a new meaning would break that contract. It would also leave nowhere to put the limits themselves.

Putting the limits on `DragHandlerNode` is the other candidate, since the orientation and the callbacks already come from there. That would mean changing a second type and probably every place that builds a node. Constructor parameters keep the feature inside this class, and the code that launches the stop block can take its limits from wherever suits it. That launching code still has to be checked and wired up separately if it should use limits; until then it gets the defaults.

The class is constructed from Java with four arguments, and Kotlin default values alone do not help a Java caller. I therefore mark the constructor with `@JvmOverloads` and put the new parameters after `variant`. The four-argument form still exists with the same parameter types in the same order, so calls such as the ones that pass variants 0, 1 and 2 keep compiling and get the unlimited range.

The easiest thing to get wrong is `create`. It builds a fresh `ValueEmitContinuation` from the fields of the current one, so limits that are not forwarded there would silently fall back to the defaults in the copy. `invoke` probably runs the block on such a copy, which means that the feature would appear to do nothing when used in the normal way. I pass both limits through next to the folded variant, and the folding itself stays as it is.

The limiting works on the chosen component and not on the packed pair. `onStop` only receives movement along the orientation, so a fast sideways component should not rescue a drag that is nearly still along the axis. The component is signed, so the lower limit compares its absolute value, and the upper limit clamps it between `-maxStopVelocity` and `maxStopVelocity`. Clamping only from above would let a fast negative release through unchecked.

Take a vertical node whose packed velocity has a vertical component of 4. Today `onStop` receives 4, and with the default limits it still receives 4. With an upper limit of 2.5 it receives 2.5, and a component of -4 becomes -2.5. With a lower limit of 5 and no upper limit, the component 4 becomes 0, and the callback still runs. I keep that call because a stop callback probably also does its cleanup there, so skipping it for slow releases could leave the receiver believing that a drag is in progress.

The boundaries need to be exact. The lower comparison is strict, so a speed equal to `minStopVelocity` passes through unchanged, and a speed equal to `maxStopVelocity` is also unchanged by the clamp. With a lower limit of zero, no absolute value is below it, and clamping to an infinite range returns the input. A NaN component fails the comparisons and so passes through, which matches what `onStop` gets now.

A negative lower limit makes no sense, and an upper limit below the lower one cannot be satisfied. I check both with `require` in an `init` block, so the mistake surfaces where the limits are chosen and not later, when the drag ends. Writing the checks as `>=` also rejects NaN for either limit. The defaults always satisfy both checks, so the existing four-argument calls cannot start to throw.

Tests should first pin the unlimited case for a start and for stops in both orientations. They should then cover a stop above the upper limit with each sign, one below the lower limit that still calls `onStop` with zero, and one exactly on each limit. These cases should go through `invoke`, so that a limit lost in `create` is caught. One start with a tight range should confirm that `onStart` still gets its offset untouched, and two constructions should check that a negative lower limit and a reversed range throw `IllegalArgumentException`.

@@ -1,17 +1,27 @@
 /*
  * Calls a drag node's start or stop callback from a coroutine. Variant 0 wraps `packedValue` as a
  * PackedOffset and passes it to `onStart`. Any other variant treats the value as a velocity and
- * passes the component along the node's orientation to `onStop`. `create` stores the receiver
+ * passes the component along the node's orientation to `onStop`. A component slower than
+ * `minStopVelocity` is passed as zero, and one faster than `maxStopVelocity` is held at that speed
+ * with its sign kept; by default neither limit has any effect. `create` stores the receiver
  * scope, which is forwarded to either callback, and each block suspends at most once before
  * finishing with Unit.
  */
 package unnamed
 
-class ValueEmitContinuation(
+class ValueEmitContinuation @JvmOverloads constructor(
     node: DragHandlerNode,
     val packedValue: Long,
     completion: Continuation?,
     val variant: Int,
+    /**
+     * The lowest speed that is reported to `onStop`; anything slower is reported as zero.
+     */
+    val minStopVelocity: Float = 0.0f,
+    /**
+     * The highest speed that is reported to `onStop`, in either direction.
+     */
+    val maxStopVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     val node: DragHandlerNode = node
@@ -21,9 +31,26 @@
      */
     var scope: Any? = null
 
+    init {
+        // A NaN limit fails these comparisons too and is rejected with the rest.
+        require(this.minStopVelocity >= 0.0f) {
+            "minStopVelocity must be zero or more, was ${this.minStopVelocity}"
+        }
+        require(this.maxStopVelocity >= this.minStopVelocity) {
+            "maxStopVelocity must be at least ${this.minStopVelocity}, was ${this.maxStopVelocity}"
+        }
+    }
+
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // Any nonzero variant becomes 1, keeping the stop branch selected.
-        val continuation = ValueEmitContinuation(this.node, this.packedValue, completion, if (this.variant == 0) 0 else 1)
+        val continuation = ValueEmitContinuation(
+            this.node,
+            this.packedValue,
+            completion,
+            if (this.variant == 0) 0 else 1,
+            this.minStopVelocity,
+            this.maxStopVelocity,
+        )
         continuation.scope = value
         return continuation
     }
@@ -76,8 +103,10 @@
                     // Vertical orientation takes the vertical component; any other orientation
                     // takes the horizontal one.
                     val axisVelocity: Float = if (orientation == NavigationTarget.Vertical) OptionDefaults.vertical(velocity) else OptionDefaults.horizontal(velocity)
+                    // Only the component that the callback receives is limited.
+                    val stopVelocity: Float = limitStopVelocity(axisVelocity)
                     this.label = 1
-                    if (onStop.invoke(coroutineScope, axisVelocity, this) === coroutineSuspended) {
+                    if (onStop.invoke(coroutineScope, stopVelocity, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -87,4 +116,15 @@
         // failure check.
         return Unit
     }
+
+    /**
+     * Applies the stop limits to a signed velocity. Speeds equal to a limit are left unchanged.
+     */
+    private fun limitStopVelocity(velocity: Float): Float {
+        // A release that is too slow still reaches the callback, but without any velocity.
+        if (kotlin.math.abs(velocity) < this.minStopVelocity) {
+            return 0.0f
+        }
+        return velocity.coerceIn(-this.maxStopVelocity, this.maxStopVelocity)
+    }
 }
